A DispatchCallable accepts any object together with any integer id, and a pair that does not belong together only shows itself as a ClassCastException once call() runs, which may be much later and on another thread. Code that builds one has no way to ask beforehand. Please let callers find out which target type a given id expects, and whether an existing instance holds a target that its id will accept, without running the operation. Construction and call() should keep behaving exactly as they do today, including for ids outside 0 to 8 and for null targets.

The constructor takes an Object and an int and stores both without looking at either. The link between them exists only inside call(), where the id picks a case and the target is cast to whatever that case needs. The comment above the switch states the rule plainly: the target must match the type its id expects, or the cast throws ClassCastException. The rule is sound, but it is written in prose, and no code outside call() can ask about it. Since this is a Callable, call() probably runs on some executor, so the exception tends to surface inside a future, away from the code that made the mistake.

What is missing is a question, not a new restriction. I want two answers available: the type an id expects, and whether this particular instance will get past its cast. The first is useful before an instance exists, so it is a static method, targetType(int). The second concerns the stored pair, so it is an instance method, isTargetAccepted(), built on the first. Both are plain additions to the public surface, and nothing a caller does today changes meaning.

The obvious alternative is to check in the constructor and throw there. That moves the failure to the right place, but it also makes construction throw for pairs that can be built today, and a caller that builds such an object and never runs it would start failing. A caller who wants the early failure can get it in one line with the new query. Another option is to have call() itself go through targetType, but the cases still need their static casts to compile, so that would add a second check in front of the first and gain nothing.

The price is that the mapping from id to type now stands twice, once in targetType and once in call(). I accept that because the two switches have the same shape, with the same numbers in the same order, and can be compared side by side. The comment above the switch in call() is where someone adding a case will be looking, so it says that targetType has to follow. It also points to isTargetAccepted() right where the ClassCastException is described.

Two edge cases decide the details. Ids outside 0 to 8, negative ones included, fall to the default branch in call(), so targetType must not reject them or return null; it gives TimeoutScheduler for 9, for 400 and for -1 alike. A null target is subtler: a Java cast lets null through, while Class.isInstance answers false for it. The method promises to predict the cast, so it tests for null first and returns true. Whether the selected operation copes with null is a separate matter, and the Javadoc says that the answer covers the cast only.

Take new DispatchCallable("x", 0). Under the present lines it constructs quietly, and the first sign of trouble is the ClassCastException from call(), because id 0 is the player's draw and a String is not a Player. With the new methods, construction and call() do the same as before, but isTargetAccepted() on that instance returns false and targetType(0) returns Player.class, so the caller can refuse to submit it or name the expected type in its own message. With a real Player and id 0 the answer is true, and no frame is drawn by asking. With null and id 0 the answer is also true.

A test should pin targetType for each id from 0 to 8, plus 9 and -1 for the default. For isTargetAccepted() it should cover a matching target, a mismatched one and null. The most valuable check ties the two switches together: for each id, a plain new Object() as target should give false from isTargetAccepted() and a ClassCastException from call(). That shows that every id demands something more specific than Object on both sides, though only the type-by-type assertions catch a wrong class in the table.

@@ -1,6 +1,7 @@
 /*
  * Wraps an object and an integer id as a Callable whose call() picks one static method by that id,
- * casts the object to the type that method takes, and returns its result.
+ * casts the object to the type that method takes, and returns its result. It can also tell, without
+ * calling that method, which type an id expects and whether the object fits.
  */
 package com.fenriro.sdk.player;
 
@@ -26,9 +27,50 @@
     public final int dispatchId;
     public final Object target;
 
+    /**
+     * Stores the pair unchecked. Use targetType(int) or isTargetAccepted() to find a mismatch
+     * before call() runs.
+     */
     public DispatchCallable(Object target, int methodId) {
         this.dispatchId = methodId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that call() casts the target to for the given id. Any id outside 0 to 8
+     * gives the type of the default branch, so the result is never null.
+     */
+    public static Class<?> targetType(int methodId) {
+        switch (methodId) {
+            case 0:
+                return Player.class;
+            case 1:
+                return DefaultHeartBeatController.class;
+            case 2:
+                return FirebaseInstallations.class;
+            case 3:
+                return SendbirdChatMain.class;
+            case 4:
+                return MessageAutoResender.class;
+            case 5:
+                return MessageSyncRunner.class;
+            case 6:
+                return ConnectionStateManager.class;
+            case 7:
+                return File.class;
+            case 8:
+                return JobResultTask.class;
+            default:
+                return TimeoutScheduler.class;
+        }
+    }
+
+    /**
+     * Tells whether the target will pass the cast in call(). This covers the cast only: a null
+     * target passes it, so the answer for null is true.
+     */
+    public boolean isTargetAccepted() {
+        return target == null || targetType(dispatchId).isInstance(target);
     }
 
     @Override
@@ -37,7 +79,8 @@
         Object target = this.target;
         // Ids 0 to 8 each select a case. Any other id, negative ones included, falls to the
         // default branch. The target must match the type its id expects, or the cast throws
-        // ClassCastException.
+        // ClassCastException; isTargetAccepted() tells beforehand. Keep targetType(int) in step
+        // with the cases below.
         switch (dispatchId) {
             case 0:
                 // Runs the player's synchronized draw and returns its Boolean, which is true only
